Every read method in the database helper repeats the same cursor handling. Each one opens a rawQuery cursor in try-with-resources, loops over moveToNext, fills a fresh list and returns it, and several repeat cursor.getString(cursor.getColumnIndex(...)) column by column. Because of this, each method's real content, which is the query and how one row becomes an object, is buried in plumbing, and any new read has to copy it again. The cursor handling should exist in one place, with each read stating only its query and its row mapping. Results, ordering and errors must stay exactly as they are.

Four methods in this helper read rows: queryItems, readRows, getLevels and getHistory. Each has the same shape. It declares a new ArrayList, opens a Cursor from database.rawQuery(sql, args) inside try-with-resources, loops while cursor.moveToNext(), builds one object from the current row, adds it to the list, and returns the list after the try block. Only two things differ between them: the SQL with its arguments, and the few lines that turn a row into a Session, OperationRow, GameState or Article. Those few lines are the only interesting part of each method, yet they sit at the same nesting depth as the list and cursor bookkeeping, so each reader has to look past that bookkeeping to find them.

There is also a smaller repetition inside two of the methods. queryItems and readRows read every field as cursor.getString(cursor.getColumnIndex(name)) or cursor.getInt(cursor.getColumnIndex(name)), which is seven times in readRows and five times in queryItems. Each call names the cursor twice, and the column name, which is what matters, ends up in the middle of the expression.

I want one method that owns the cursor lifecycle and takes the row mapping as an argument. It is a generic query(sql, args, reader) that returns List<T>. Inside, it keeps exactly the current try-with-resources and moveToNext loop and calls reader.read(cursor) once per row. The reader is a small one-method interface, RowReader<T>, nested in the helper. With that in place, each of the four methods shrinks to a single return query(...) call with its SQL, its argument array, and a reader holding the mapping lines it has today. For the column-by-name reads I add two private static helpers, string(cursor, column) and integer(cursor, column). They make the mapping lines read as the column list they really are.

The code suggests a few alternatives, and I reject each one. One is to have readRows, which getRows and getFractions already share, take over the other reads too. But it is tied to OperationRow and to a fixed list of six columns plus signColumn, and Session, GameState and Article have nothing in common with that. Another is to return the Cursor itself and let each caller loop. That would move the duty of closing the cursor to the callers, and the methods would no longer release it before returning. A third is to keep the loops and only add the column helpers. That removes the noisiest text but leaves four copies of the lifecycle code. A callback-based query keeps the close inside the helper and still lets each method return its own type.

I write the readers as anonymous classes rather than lambdas. Nothing in this code uses lambdas, and the project's Java level is probably not guaranteed to allow them, whereas anonymous classes compile on any level that accepts the existing try-with-resources and diamond syntax. On an older level, an anonymous class can only use a local or parameter if it is final. So index in queryItems, columns in readRows, and title, categoryId and mainPosition in getLevels become final parameters. Marking a parameter final does not change the method signature that callers see, so MixedLevelActivity's getLevels(title, categoryId, mainPosition) call and FractionActivity's getFractions(10), which reaches readRows through getFractions, compile unchanged. signColumn is read from inside the readRows reader. As an instance field of the helper, it stays reachable there through the enclosing instance without any change.

Here is an example of behaviour before and after. Take getFractions(10). It still calls readRows with "select * from fractionData order by random() limit ?" and the arguments {"10"}, and with the columns first, second, answer, lower, upper and extra. Today readRows runs that query and, for each returned row, fills firstNumber from first, secondNumber from second, answer from answer, firstExtra from lower, secondExtra from upper, thirdExtra from extra, and sign from sign. Under the new lines, query runs the same SQL with the same arguments, and the reader fills the same seven fields from the same column names in the same order, through string(cursor, name). The list holds the rows in cursor order in both versions.

A second example is queryItems with isChecked true, hasCarry "1" and index 2 on some set table T. Today the SQL becomes "select * from T where numberType = ? and hasCarry = ? order by id" with the arguments {"2", "1"}. Each row becomes a Session whose id and count come from getInt and whose title, description, owner and status come from getString, with level set to 2. The building of sql and args is untouched under the new lines, so the same string and array reach query. The reader sets the same fields: id and count through integer, the text fields through string, owner copied from description, and level still taken from index. When isChecked is false, the arguments stay {"2"} and the hasCarry clause is not appended, exactly as before.

getLevels and getHistory read by position rather than by name, through cursor.getInt(0) and cursor.getString(0) to (3). I keep those positional reads as they are, because their select lists name the columns explicitly and the positions follow from that. For getLevels, the reader still builds new GameState(title, categoryId, mainPosition, level, score) and copies score into shownScore, which the comment on that method describes. For getHistory, the daily flag still becomes "1" or "0", the SQL still orders by id, and each row still becomes new Article(title, subtitle, body, url). The doc comments on queryItems, getLevels and getHistory describe what is returned, not how, so they stay true and need no change.

Error behaviour must not move. Today, if a mapping line throws, for example because getColumnIndex returns -1 for a missing column and getString then fails, the exception leaves the try block, the cursor is closed, and the caller gets the exception. In query, the reader is called inside the same try-with-resources, so the same exception propagates and the cursor is closed on the way out. An empty result still produces an empty list, because the loop body never runs and the new ArrayList is returned. query never returns null and never swallows anything, as the current methods do not.

query and RowReader are public, like everything else in this helper. That means a caller such as WorkSheetActivity could later read through it instead of opening its own cursor. I do not change that caller here. Its direct use of dbHelper.database and of firstNumberColumn, answerColumn and firstExtraColumn keeps working, because none of those fields change. The two column helpers are private, since they only exist to shorten the mapping lines in this class.

The write methods, insertLevel, saveScore and insertHistory, are outside this refactor. They share no cursor handling, and their ContentValues code differs from one method to the next. The same goes for onCreate, which executes statements rather than reading rows.

To pin this down, a test against an in-memory or freshly created database should insert a few levels for one title, categoryId and mainPosition, and a few for another key. It should then check that getLevels returns only the first group, ordered by level, with shownScore equal to score. It should also insert history rows with daily set to 1 and to 0, and check that getHistory(true) and getHistory(false) each return their own rows in id order with the four strings in place. For queryItems, a test should check that isChecked filters on hasCarry and that level equals the index passed in. For getRows, a test should check that sign and the three extra fields come back from the right columns. A case with no matching rows should return an empty list, not null. All of these are assertions the current code already satisfies, so the same test should pass unchanged on both versions.

@@ -88,31 +88,51 @@
     }
 
     /**
+     * Turns the current row of a cursor into one result.
+     */
+    public interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs sql with args and reads every result row, in order, with reader. The cursor is
+     * closed again before this returns.
+     */
+    public <T> List<T> query(String sql, String[] args, RowReader<T> reader) {
+        List<T> results = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                results.add(reader.read(cursor));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The sets of one set table for a number type (1 integer, 2 decimal); with isChecked only
      * those whose carry, borrow or remainder flag equals hasCarry.
      */
-    public List<Session> queryItems(String tableName, boolean isChecked, String hasCarry, int index) {
+    public List<Session> queryItems(String tableName, boolean isChecked, String hasCarry, final int index) {
         String sql = "select * from " + tableName + " where numberType = ?";
         String[] args = {String.valueOf(index)};
         if (isChecked) {
             sql += " and hasCarry = ?";
             args = new String[]{args[0], hasCarry};
         }
-        List<Session> sets = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(sql + " order by id", args)) {
-            while (cursor.moveToNext()) {
+        return query(sql + " order by id", args, new RowReader<Session>() {
+            @Override
+            public Session read(Cursor cursor) {
                 Session set = new Session();
-                set.id = cursor.getInt(cursor.getColumnIndex("id"));
-                set.title = cursor.getString(cursor.getColumnIndex("title"));
-                set.description = cursor.getString(cursor.getColumnIndex("example"));
+                set.id = integer(cursor, "id");
+                set.title = string(cursor, "title");
+                set.description = string(cursor, "example");
                 set.owner = set.description;
-                set.count = cursor.getInt(cursor.getColumnIndex("questions"));
+                set.count = integer(cursor, "questions");
                 set.level = index;
-                set.status = cursor.getString(cursor.getColumnIndex("hasCarry"));
-                sets.add(set);
-            }
-        }
-        return sets;
+                set.status = string(cursor, "hasCarry");
+                return set;
+            }
+        });
     }
 
     /**
@@ -133,40 +153,39 @@
                 columnLower, columnUpper, columnExtra);
     }
 
-    public List<OperationRow> readRows(String sql, String[] args, String... columns) {
-        List<OperationRow> rows = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
+    public List<OperationRow> readRows(String sql, String[] args, final String... columns) {
+        return query(sql, args, new RowReader<OperationRow>() {
+            @Override
+            public OperationRow read(Cursor cursor) {
                 OperationRow row = new OperationRow();
-                row.firstNumber = cursor.getString(cursor.getColumnIndex(columns[0]));
-                row.secondNumber = cursor.getString(cursor.getColumnIndex(columns[1]));
-                row.answer = cursor.getString(cursor.getColumnIndex(columns[2]));
-                row.firstExtra = cursor.getString(cursor.getColumnIndex(columns[3]));
-                row.secondExtra = cursor.getString(cursor.getColumnIndex(columns[4]));
-                row.thirdExtra = cursor.getString(cursor.getColumnIndex(columns[5]));
-                row.sign = cursor.getString(cursor.getColumnIndex(signColumn));
-                rows.add(row);
-            }
-        }
-        return rows;
+                row.firstNumber = string(cursor, columns[0]);
+                row.secondNumber = string(cursor, columns[1]);
+                row.answer = string(cursor, columns[2]);
+                row.firstExtra = string(cursor, columns[3]);
+                row.secondExtra = string(cursor, columns[4]);
+                row.thirdExtra = string(cursor, columns[5]);
+                row.sign = string(cursor, signColumn);
+                return row;
+            }
+        });
     }
 
     /**
      * The level rows of one grid, by level number. shownScore and score both carry the stored
      * score, which LevelAdapter shows and turns into stars.
      */
-    public List<GameState> getLevels(String title, int categoryId, int mainPosition) {
-        List<GameState> levels = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("select level, score from levels where title = ? and categoryId = ?"
+    public List<GameState> getLevels(final String title, final int categoryId, final int mainPosition) {
+        return query("select level, score from levels where title = ? and categoryId = ?"
                         + " and mainPosition = ? order by level",
-                new String[]{title, String.valueOf(categoryId), String.valueOf(mainPosition)})) {
-            while (cursor.moveToNext()) {
-                GameState state = new GameState(title, categoryId, mainPosition, cursor.getInt(0), cursor.getInt(1));
-                state.shownScore = state.score;
-                levels.add(state);
-            }
-        }
-        return levels;
+                new String[]{title, String.valueOf(categoryId), String.valueOf(mainPosition)},
+                new RowReader<GameState>() {
+                    @Override
+                    public GameState read(Cursor cursor) {
+                        GameState state = new GameState(title, categoryId, mainPosition, cursor.getInt(0), cursor.getInt(1));
+                        state.shownScore = state.score;
+                        return state;
+                    }
+                });
     }
 
     /**
@@ -206,14 +225,27 @@
      * The stored answers of the daily tests, or of the last mixed quiz, in the order saved.
      */
     public List<Article> getHistory(boolean daily) {
-        List<Article> records = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("select title, subtitle, body, url from history where daily = ? order by id",
-                new String[]{daily ? "1" : "0"})) {
-            while (cursor.moveToNext()) {
-                records.add(new Article(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-        }
-        return records;
+        return query("select title, subtitle, body, url from history where daily = ? order by id",
+                new String[]{daily ? "1" : "0"}, new RowReader<Article>() {
+                    @Override
+                    public Article read(Cursor cursor) {
+                        return new Article(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                    }
+                });
+    }
+
+    /**
+     * The text of the named column in the current row of cursor.
+     */
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The number in the named column in the current row of cursor.
+     */
+    private static int integer(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
 }
